The two halves of the `Icon.Link` icon are meant to be the same hook turned around, but their outer edges do not match. The upper-right hook has a slight corner where two of its outer curves join, and it reaches slightly less far out than the lower-left one.

Make both halves exactly the same shape, using the smooth lower-left hook as the reference. It should stay exactly where it is, and the straight diagonals of the upper-right half should not move. Size, name and colour stay the same. A small change to the upper-right outer edge is expected, and the image's internal node structure may change.

The icon is built from two filled paths, one per band, and each has its own hand-written coordinates. The header comment calls the bands "roughly point-symmetric", and "roughly" is accurate. Nothing ties the two outlines together, so they agree in most places and differ in a few. For a link icon made of two identical hooks, that difference is a drawing mistake and not a design choice.

The straight parts show what the symmetry should be. The upper band has a diagonal end at (16.6988, 16.2), and its counterpart in the lower band is (7.7992, 7.2998). The two points add up to (24.498, 23.4998). The pair (11.6988, 11.2) and (12.7992, 12.2998) gives the same sum, and so does the pair (17.9988, 4.0) and (6.4992, 19.4998). All of these pairs are therefore half-turn images about (12.249, 11.7499), and so are the inner curves. Only the outer curves break the pattern.

The clearest example is the join at (21.1988, 5.3) in the upper band. The first outer curve arrives there from the control point (20.2988, 4.5), in the direction (0.9, 0.8). The next curve leaves towards (22.0988, 6.2), in the direction (0.9, 0.9). Those directions are a little over three degrees apart, so the outline has a small corner. At the matching point (3.2992, 18.1998) of the lower band, the curve arrives along (-0.9, -0.9) and leaves along (-1.8, -1.8), so that join is smooth.

The far end of each hook also differs. The upper band reaches x = 22.4988 at y = 8.5, which is 10.2498 from the centre of symmetry. The lower band covers its far end with a single curve whose ends are at x = 3.2992 and whose control points are at x = 1.4992, so its midpoint is at x = 1.9492, which is 10.2998 from the centre. The difference of 0.05 units is small, but it grows with the size at which the icon is drawn.

I could correct only the upper band's control points and keep two separate paths. That would fix the shape today, but the symmetry would still depend on two coordinate lists that someone has to keep in step by hand. I prefer to trace the band once and draw it twice. The lower band is the right one to keep because its outer edge is already smooth. A local `addBand()` inside the builder block is enough for this, since nothing else needs the outline. The first call draws it in place, and the second runs inside a group with `rotate = 180f`. `addGroup` and `clearGroup` are members of the same `ImageVector.Builder`, so no new import is needed.

The pivot needs some care. The middle of the 24 by 24 viewport, (12, 12), looks like the natural choice, but it would send the diagonal end (7.7992, 7.2998) to (16.2008, 16.7002) and not to (16.6988, 16.2). The upper band would slide by about half a unit in each direction. With (12.249, 11.7499) as the pivot, the diagonals and the inner edge land where they are now. I am giving those two numbers names and a comment, because they look arbitrary otherwise.

With that pivot, the lower control point (4.1992, 19.0998) maps to (20.2988, 4.4), where the upper band has (20.2988, 4.5) today. The upper band then arrives at (21.1988, 5.3) along (0.9, 0.9) and leaves in the same direction, so the corner disappears. Its far end moves from x = 22.4988 to 22.5488, still inside the viewport. On the other side of the hook, the control point (15.5988, 4.5) becomes (15.6988, 4.4). These are the visible changes, and they are all on the outer edge of the upper band.

The lower band is now drawn before the upper one, where today it comes second. That cannot affect the picture, because the bands do not overlap and share one opaque colour. The structure of the image does change: its root holds one path followed by a group with a second path, where today it holds two sibling paths. Code that only draws the image is unaffected, but any code that walks `root` expecting two direct paths would have to be checked. The existing comments also need attention, because the header no longer describes the bands correctly and the explanation of the band's thickness belongs with the outline that remains.

A test should read `Icon.Link.root` and check that the first child is a path and the second is a group with `rotation` 180 and the pivot (12.249, 11.7499). It should also check that the path inside the group has the same `pathData` and fill as the first. That pins the rule that matters, which is one shape drawn twice, without repeating the coordinates in the test. A second check that the size and viewport are still 24 would cover the properties that must not move.

@@ -2,8 +2,8 @@
  * Lazily builds and caches a 24×24 vector image for the Icon.Link extension property. The first
  * read builds two filled paths into an ImageVector and stores it in a private file-level variable,
  * and later reads return that instance. Each path is the closed outline of a hooked band. The two
- * bands sit roughly point-symmetric, one upper right and one lower left, with their straight
- * diagonal ends facing each other.
+ * bands are one outline drawn twice, once lower left and once upper right after a half turn, with
+ * their straight diagonal ends facing each other.
  */
 package jewel.icons.icon
 
@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
+
+/**
+ * Centre of the link in viewport units, slightly off the middle of the viewport. A half turn about
+ * it carries the lower-left band onto the upper-right one.
+ */
+private const val LINK_CENTER_X = 12.249f
+private const val LINK_CENTER_Y = 11.7499f
 
 /**
  * Null until the getter's first read assigns it; never cleared in this file.
@@ -31,42 +38,19 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            addPath(
+            // Adds the band in its lower-left position, or wherever the current group places it.
+            fun addBand() = addPath(
                 pathData = PathBuilder().apply {
-                    // Outer edge of the upper band: from (18, 4), three curves sweep round the
-                    // right end to (21.2, 11.7). A straight run to (16.7, 16.2) then moves 4.5
-                    // units along each axis, a 45° diagonal.
-                    moveTo(17.9988f, 4.0f)
-                    curveTo(19.1988f, 4.0f, 20.2988f, 4.5f, 21.1988f, 5.3f)
-                    curveTo(22.0988f, 6.2f, 22.4988f, 7.3f, 22.4988f, 8.5f)
-                    curveTo(22.4988f, 9.7f, 22.0988f, 10.8f, 21.1988f, 11.7f)
-                    lineTo(16.6988f, 16.2f)
-                    // The step of (−1.4, −1.4) crosses the band perpendicular to the diagonal, so
-                    // the band is about 1.4 × √2 ≈ 2 units thick.
-                    lineTo(15.2988f, 14.8f)
-                    lineTo(19.7988f, 10.3f)
-                    // The inner edge retraces the hook on a tighter radius, then runs the lower
-                    // diagonal back toward the start.
-                    curveTo(20.7988f, 9.3f, 20.7988f, 7.7f, 19.7988f, 6.7f)
-                    curveTo(18.7988f, 5.7f, 17.1988f, 5.7f, 16.1988f, 6.7f)
-                    lineTo(11.6988f, 11.2f)
-                    lineTo(10.2988f, 9.8f)
-                    lineTo(14.7988f, 5.3f)
-                    curveTo(15.5988f, 4.5f, 16.7988f, 4.0f, 17.9988f, 4.0f)
-                    close()
-                }.nodes,
-                fill = SolidColor(Color(0xFF19191C)),
-            )
-            addPath(
-                pathData = PathBuilder().apply {
-                    // The lower-left band is traced the other way round. It starts on the inner
-                    // edge and runs the diagonal to (12.8, 12.3). It then steps 1.4 units across
-                    // the band and follows the outer curve back to the start.
+                    // The trace starts on the inner edge and runs the diagonal to (12.8, 12.3).
+                    // The step of (1.4, 1.4) then crosses the band perpendicular to the diagonal,
+                    // so the band is about 1.4 × √2 ≈ 2 units thick.
                     moveTo(4.6992f, 16.7998f)
                     curveTo(5.6992f, 17.7998f, 7.2992f, 17.7998f, 8.2992f, 16.7998f)
                     lineTo(12.7992f, 12.2998f)
                     lineTo(14.1992f, 13.6998f)
                     lineTo(9.6992f, 18.1998f)
+                    // Each outer curve leaves in the direction in which the previous segment
+                    // arrives, so the outer edge has no corner.
                     curveTo(8.7992f, 19.0998f, 7.6992f, 19.4998f, 6.4992f, 19.4998f)
                     curveTo(5.2992f, 19.4998f, 4.1992f, 19.0998f, 3.2992f, 18.1998f)
                     curveTo(1.4992f, 16.3998f, 1.4992f, 13.5998f, 3.2992f, 11.7998f)
@@ -78,6 +62,16 @@
                 }.nodes,
                 fill = SolidColor(Color(0xFF19191C)),
             )
+            // Lower-left band, as traced.
+            addBand()
+            // Upper-right band: the same outline after a half turn about the link's centre.
+            addGroup(
+                rotate = 180f,
+                pivotX = LINK_CENTER_X,
+                pivotY = LINK_CENTER_Y,
+            )
+            addBand()
+            clearGroup()
         }.build()
         // Non-null because the assignment above has just run.
         return _link!!
